A member with only one annual golf fee still outstanding has to tick that course by hand, although there is nothing to choose between. If their other course is already paid, the pay button is even active on load while the outstanding course is still unticked, which invites a mistaken press. When exactly one registered course is unpaid, it should already be ticked when the information arrives, with the pay button ready. The member must be able to untick it and have it stay unticked. With two unpaid courses nothing should be ticked, and with none unpaid the button stays disabled.

The screen turns the member's golf information into checkbox state in setUpGolfCourses. A registered course gets its checkbox shown. If its annualPayment is true, the box is also checked, locked and given the accepted title, and the button is switched on. For an unpaid course the function shows the box and does nothing else, so the member always has to tick it, even when it is the only thing left to pay.

The mixed case is the awkward one. Take the first course paid and the second unpaid. The paid branch checks the first box and calls setAcceptButtonEnable, and the counters end at 1 paid and 2 registered. The closing comparison is false, so the button stays enabled. The member sees an active pay button while the only course that needs paying is unticked, and the only checked course is one already settled.

What I want is simple to state: if exactly one registered course is unpaid, check it and enable the button. The difficulty is when this happens. The Success branch calls setUpGolfCourses directly in composition, and its own comment says the flags are applied again on every recomposition. That is harmless for paid courses, because those boxes are locked and writing the same values again changes nothing. It is not harmless for a box the member may change.

If I only added the preselection and left the call where it is, the member would untick the course, the change would cause a recomposition, and the setup would tick it again. The box would look stuck. So the setup has to run once for each response that arrives, not once for each composition.

LaunchedEffect is already used in this file for the initial request, so it is the natural tool here as well. Keyed on the response object, it runs when the Success branch first appears with data and does not run again while that same response is held. The null check on data stays in front of it, so a Success without data still changes nothing. Once the function runs inside an effect it no longer needs to be composable, and since it only writes states I can drop the annotation.

The alternative is to keep the call in composition and add a flag that remembers whether the member has touched a box. That means another state, set in both checkbox handlers and passed through an already long parameter list, only to undo the effect of running the setup too often. Running it at the right time removes the cause, and it also stops the screen from writing state in the middle of composition.

Inside the function the two counters answer only one question, whether every registered course is paid. I now need to know how many are unpaid and, when there is one, which it is. A list of the checked states of the unpaid courses answers both. An empty list means exactly what the equal counters mean today, so the counters can go instead of living alongside a third piece of bookkeeping.

The decision about the button then fits in one place at the end. Zero unpaid courses disables it, as now. One unpaid course sets its checked state to true and enables it. Two leaves everything alone, because which fee to pay is the member's decision and ticking both would suggest a larger spend than they may intend. This also makes the enable calls in the paid branches unnecessary: a paid course beside an unpaid one falls under the single case, and a paid course with nothing unpaid ends up disabled.

Working through two inputs: with the first course paid and the second unpaid, the present lines leave isCheckedPhoenix true, isCheckedTomWatson false and the button enabled. With the new lines the list holds one entry, isCheckedTomWatson, so it becomes true and the button is enabled. Both boxes are checked, the first locked and the second still open to the member. With only one registered course, unpaid, the counters today end at 0 and 1, nothing is checked and the button keeps its earlier value. Afterwards the course is checked and the button is enabled.

The remaining combinations should come out as before. Both paid gives 2 == 2 today and an empty list afterwards, so the button is disabled either way. A single paid course gives 1 == 1 today and an empty list as well. A response with no courses gives 0 == 0 today and, again, an empty list. Both unpaid gives 0 and 2 today, which leaves the button untouched, and a list of two does the same.

There are a few timing points. The effect runs just after the composition that first sees the response, so the boxes appear slightly later than they do now, which I accept. If the information state leaves Success and later returns to it, the effect starts afresh and applies the new response, preselection included, which is right for a fresh load. If the screen is recreated, for instance by rotation, the setup probably runs again and a course the member had unticked is ticked again. Keeping choices across recreation is a separate matter that I leave alone.

A registered course with a null annualPayment still fails on the existing assertion. The failure now comes from the effect instead of from composition, but it is not swallowed, so the requirement stays as strict as it is. What I do not touch is what pressing the button sends: a checked paid course is treated as it is today, because the server probably has its own view on that and it should be checked there before anyone changes it.

Several comments would become false and need to move with the behaviour. The one in the Success branch describes reapplication on every recomposition, the function's documentation says it is composable and explains the counters, and the overview at the top should mention the preselection, since it is the first thing a member with one open fee notices.

A test should pin down the starting state for one unpaid course alone, one unpaid beside one paid, two unpaid, all paid and none registered, checking both boxes and the button each time. The most valuable case is the interaction: load a response with one unpaid course, untick it, let the screen recompose, and confirm it is still unticked. That one fails if someone later moves the setup back into composition.

@@ -3,9 +3,11 @@
  * On first composition the screen asks the view model for the member's golf information. When that
  * succeeds, setUpGolfCourses turns the response into shared checkbox state: a checkbox is shown
  * for each course in the response, and a course that is already paid is checked, locked and
- * relabelled. The user's checkbox toggles go through toggleEnableButtonNext, which enables the pay
- * button. Pressing the button sends the chosen course codes to postRegisterAnnualPayment, and a
- * successful payment navigates to the completion screen.
+ * relabelled. When exactly one course is still unpaid, it starts out checked and the pay button is
+ * ready, but the member can still uncheck it. The user's checkbox toggles go through
+ * toggleEnableButtonNext, which enables the pay button. Pressing the button sends the chosen
+ * course codes to postRegisterAnnualPayment, and a successful payment navigates to the completion
+ * screen.
  */
 package com.zalsavel.user_app.ui.screens.annual_golf_member_ship_fee
 
@@ -204,22 +206,25 @@
         }
 
         is UiStateCheckInOut.Success -> {
-            // This branch runs on each recomposition while the state stays Success, so
-            // setUpGolfCourses applies the response flags again every time. A Success with null
-            // data changes nothing.
-            getGolfInformationUiState.data?.let {
-                setUpGolfCourses(
-                    isShowPhoenixCheckBox,
-                    isCheckedPhoenix,
-                    isEnablePhoenixCheckBox,
-                    checkBoxPhoenixTitle,
-                    isEnableButtonNext,
-                    isShowTomWatsonCheckBox,
-                    isCheckedTomWatson,
-                    isEnableTomWatsonCheckBox,
-                    checkBoxTomWatsonTitle,
-                    it
-                )
+            // This branch runs on each recomposition while the state stays Success, but the effect
+            // is keyed on the response, so setUpGolfCourses applies each response only once.
+            // Applying it again would check the only unpaid course right after the member has
+            // unchecked it. A Success with null data changes nothing.
+            getGolfInformationUiState.data?.let { golfMemberInfo ->
+                LaunchedEffect(golfMemberInfo) {
+                    setUpGolfCourses(
+                        isShowPhoenixCheckBox,
+                        isCheckedPhoenix,
+                        isEnablePhoenixCheckBox,
+                        checkBoxPhoenixTitle,
+                        isEnableButtonNext,
+                        isShowTomWatsonCheckBox,
+                        isCheckedTomWatson,
+                        isEnableTomWatsonCheckBox,
+                        checkBoxTomWatsonTitle,
+                        golfMemberInfo
+                    )
+                }
             }
         }
 
@@ -251,12 +256,13 @@
 }
 
 /**
- * This is composable only because the caller runs it in composition. It just writes the given
- * states. Each course present in the response counts as registered, and each paid course counts as
- * paid. Example: Phoenix is paid and TomWatson is unpaid, so paid = 1 and registered = 2, and the
- * button stays enabled. With no courses at all, 0 == 0 disables it.
+ * This writes the given states from one response. The caller runs it once per response and outside
+ * composition, because it may check a box that the member is free to uncheck afterwards.
+ * Each course present in the response is shown, and a paid one is checked and locked. Example: one
+ * course is paid and the other is not, so the unpaid one starts out checked and the button is
+ * enabled. When both are unpaid, neither is checked and the button waits for the member's choice.
+ * With nothing unpaid, which includes a response with no courses at all, the button is disabled.
  */
-@Composable
 private fun setUpGolfCourses(
     isShowPhoenixCheckBox: MutableState<Boolean>,
     isCheckedPhoenix: MutableState<Boolean>,
@@ -269,13 +275,11 @@
     checkBoxTomWatsonTitle: MutableState<Int>,
     golfCourses: GolfMemberInfoResponse
 ) {
-    // These two counters decide the final button state in the comparison at the end of this
-    // function.
-    var totalGolfCoursesAnnualPayment = 0
-    var totalGolfCoursesRegisted = 0
+    // Collects the checked state of every registered course that still has to be paid. Its size
+    // decides the preselection and the button state at the end of this function.
+    val unpaidGolfCourses = mutableListOf<MutableState<Boolean>>()
 
     if (golfCourses.phoenix != null) {
-        ++totalGolfCoursesRegisted
         isShowPhoenixCheckBox.value = true
 
         // Every course present in the response must carry annualPayment. A null value throws a
@@ -287,10 +291,10 @@
             // already settled.
             isEnablePhoenixCheckBox.value = false
             checkBoxPhoenixTitle.value = R.string.title_checkbox_phoenix_accepted
-            // Enabling the button here covers a member with one paid and one unpaid course. The
-            // final comparison switches it back off only when every registered course is paid.
-            setAcceptButtonEnable(isEnableButtonNext)
-            ++totalGolfCoursesAnnualPayment
+        } else {
+            // An unpaid course is not checked here, because that depends on whether the other
+            // course is unpaid as well.
+            unpaidGolfCourses.add(isCheckedPhoenix)
         }
     } else {
         // The hide branch is set explicitly, not left at its default, so the visibility follows
@@ -299,7 +303,6 @@
     }
 
     if (golfCourses.tomwatson != null) {
-        ++totalGolfCoursesRegisted
         isShowTomWatsonCheckBox.value = true
 
         val isTomWatsonAnnualPayment = golfCourses.tomwatson!!.annualPayment!!
@@ -307,18 +310,27 @@
             isCheckedTomWatson.value = true
             isEnableTomWatsonCheckBox.value = false
             checkBoxTomWatsonTitle.value = R.string.title_checkbox_tomwatson_accepted
-            setAcceptButtonEnable(isEnableButtonNext)
-            ++totalGolfCoursesAnnualPayment
+        } else {
+            unpaidGolfCourses.add(isCheckedTomWatson)
         }
     } else {
         isShowTomWatsonCheckBox.value = false
     }
 
-    // Nothing left to pay when every registered course is already paid
-    if (totalGolfCoursesAnnualPayment == totalGolfCoursesRegisted) {
-        // For example, Phoenix paid with no TomWatson entry gives 1 == 1, so the button enabled
-        // above is switched off again.
-        setAcceptButtonDisable(isEnableButtonNext)
+    when (unpaidGolfCourses.size) {
+        // Nothing left to pay when every registered course is already paid
+        0 -> setAcceptButtonDisable(isEnableButtonNext)
+
+        // With a single unpaid course there is nothing to choose between, so it is checked for the
+        // member. Its checkbox stays enabled and can be unchecked again.
+        1 -> {
+            unpaidGolfCourses.single().value = true
+            setAcceptButtonEnable(isEnableButtonNext)
+        }
+
+        // With more unpaid courses the member decides which ones to pay, and the button follows
+        // the checkbox toggles.
+        else -> {}
     }
 }
 
